AISEnDecoder keeps the outcome of every call in private state that nobody outside can read. After parseExtend or parseNewExtend, the extracted AIS payload sits in parsedData. After parseIEC, the received-message and raw-data lists are filled. None of these is reachable. Callers also have to pick the format, call the right parser and dig the payload out of gmtExt() themselves before decoding it. A failed call can leave data from an earlier message behind.

I want one entry point that accepts any received line (IEC, extend or new extend) and decodes it fully. It should report failure clearly and never leave stale results. The detected format, the payload, the extend header result and both lists should be readable afterwards.

Right now this class is a set of separate steps that only work together if the caller already knows how to chain them. getAISMsgType classifies a line as IEC, Extend, NewExtend or None. parseExtend and parseNewExtend parse the header and, on success, copy the inner data into parsedData. parseIEC runs the AISDecoder and, unless it returns -1, fills msgList and dataList from the decoder. The fields msgType, parsedData, msgList and dataList are all private, and none of them has a getter. The class writes this state carefully and then nothing outside can read it.

The way the class is used in the program shows the cost. To decode an extend line, a caller runs getAISMsgType, then parseExtend, and then has to call codec.parseIEC(codec.gmtExt().getData()). It reaches into the GmtExt object because parsedData, which holds the same string, cannot be read. The caller also has to write the format dispatch on its own. Every consumer of this codec will rewrite that dispatch, and some will get it slightly wrong.

Stale state is the second weakness, and it already shows in the existing comments. When gmtExt.parse returns false, parseExtend leaves parsedData at its previous value. Only an exception clears it to "". parseIEC only touches the lists when the result is not -1, so a failed decode leaves the previous message's lists in place. getAISMsgType is the one method that resets itself first. As long as none of this is exposed it does no harm. Once it is exposed, a failed call must not look like a success with old data.

So I will add two things: read-only access to the results, and a single decode(String msg) method. decode begins by clearing the per-call state. It sets parsedData to null, replaces the extend result with a fresh PResultVO and empties both lists. It then calls getAISMsgType, which resets msgType itself, and switches on the result. An IEC line goes straight to parseIEC, and parsedData is set to the line itself, so getParsedData always means "the IEC text that was handed to the decoder". An Extend or NewExtend line goes through parseExtend or parseNewExtend, and the returned PResultVO is kept. If parsedData is then still null or empty, the header did not parse and decode returns -1. Otherwise the payload goes through parseIEC. None returns -1 at once.

I am deliberately leaving parseExtend, parseNewExtend and both parseIEC overloads unchanged. They could be made to reset themselves too, but existing callers may depend on their exact behaviour, including the quirk that parsedData survives a false header parse. decode gets clean semantics by clearing state before it calls them, so the old methods need no change. The null-or-empty check after the header parse covers both of their failure paths. After a false parse, parsedData is still the null that decode just set. After an exception it is "".

I considered having decode return something richer than an int, such as a new result object. The file's own convention is that parseIEC returns the AISDecoder result and that -1 means failure. Reusing that convention lets callers treat decode exactly like parseIEC. The extra facts go through getters: getMsgType for the detected format, getParsedData for the payload, getExtResult for the header's ID and message type, and getRcvMessageList and getRawDataList for the lists. getMsgType reports the detected format, not whether decoding succeeded. An extend line with a broken header still reports Extend while decode returns -1, and the getter's documentation needs to say so.

The lists are returned as Collections.unmodifiableList views. Returning the fields themselves would let a caller clear or add to a list that parseIEC later hands to aisDecoder.getRcvMessageList. A copy would go stale as soon as the next decode ran. A view reflects the current contents and cannot be modified through it. It does need the java.util.Collections import. I do not know for certain whether getRcvMessageList clears the target list before filling it or appends to it. Clearing in decode makes decode's behaviour correct in either case.

For a concrete example, take a VDM sentence ending in "*4E" that validates. Today getAISMsgType returns IEC, and a caller then has to call parseIEC itself. With the new method, decode sees IEC, sets parsedData to the sentence and returns parseIEC's result, which for this single-sentence message is 1, going by how the codec behaves elsewhere in the program. Afterwards getMsgType is IEC and the lists hold whatever the decoder produced. Changing the checksum to "*4F" makes getAISMsgType return None, so decode returns -1 with parsedData null and both lists empty. Today, nothing would be touched and the lists would still describe the previous message.

A second example is the line produced by makeExtendMessage("$IEC01", VDM, "VTS001", "BS0001", true, dt). getAISMsgType counts six header fields and returns Extend. decode calls parseExtend, which on success copies gmtExt.getData() into parsedData. decode then passes that string to parseIEC. In current usage, parseIEC on that same data returns 1, so decode(line) should return 1, and getExtResult carries the ID and message type. Today the same result takes three calls plus the reach into gmtExt().

There are a few edge cases. A null message needs no special guard, because getAISMsgType already catches the exception from msg.contains and returns None, which decode turns into -1. A line such as "a,b|" splits into one part once the trailing empty body is dropped, so it is None as well. A header with seven fields is None. Multi-sentence AIS messages go through parseIEC as they do today, so whatever intermediate result the decoder gives for a fragment is passed through unchanged. decode only treats -1 as failure, the same test the file already uses.

The new-extend path depends on gmtNewExt.getData() returning the inner IEC text, just as gmtExt.getData() does. parseNewExtend stores it in parsedData in exactly the same way, so this is probably the case, but it should be confirmed with a real new-extend line. If it returned something else, parseIEC would return -1 and decode would report failure rather than wrong data.

Two comments also need attention. The class comment says each call overwrites shared state and that an instance should not be shared between threads. That is still true, and more so now that results are readable between calls, so I am extending it to say that decode resets the state and the getters expose the last call's results. The comment on the no-decoder encoding overload says it encodes whatever the last parseIEC left. Now decode also leads there, and the comment should mention it. The makeNewExtendMessage and updateNewExtendMessage stubs are left as they are, because building that line format is a separate job.

The tests should check the following. decode returns the same value as the manual getAISMsgType, parseExtend and parseIEC chain for a generated extend line. getParsedData equals gmtExt().getData() after that call. A bad checksum gives -1 with empty lists, even right after a successful decode. A line with a malformed extend header gives -1 while getMsgType still reports Extend. Calling add on either returned list throws UnsupportedOperationException.

Every existing call keeps its current signature and behaviour: getAISMsgType, parseExtend, parseIEC, makeExtendMessage, both encoding overloads and the stdEncoder and gmtExt getters. The new members are purely additive, so code that uses the class today compiles and gets the same results.

@@ -12,11 +12,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each call overwrites shared state such as msgType, parsedData and the two lists, so one instance
- * should not serve concurrent callers.
+ * should not serve concurrent callers. {@link #decode(String)} clears that state before it starts,
+ * and the getters expose the results of the last call until the next one.
  */
 public class AISEnDecoder {
 
@@ -28,6 +30,7 @@
     private String parsedData;
     private List<String> msgList = new ArrayList<String>();
     private List<String> dataList = new ArrayList<String>();
+    private PResultVO extResult = new PResultVO();
 
     /**
      * AISDecoder 객체 Getter
@@ -59,6 +62,49 @@
      */
     public STDEncoder stdEncoder(){
         return stdEncoder;
+    }
+
+    /**
+     * 마지막으로 판별된 메시지 형식 Getter.
+     * 형식만 나타내며 해석 성공 여부는 나타내지 않는다.
+     * @return {@link AISMsgType}
+     */
+    public AISMsgType getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * 마지막으로 추출된 AIS(IEC) 본문 Getter.
+     * decode 호출 시에는 해석기에 전달된 IEC 메시지이며, 추출되지 않았으면 null 이다.
+     * @return 추출된 본문
+     */
+    public String getParsedData() {
+        return parsedData;
+    }
+
+    /**
+     * decode 로 해석된 마지막 기한제/신기한제 헤더 결과 Getter.
+     * IEC 메시지이거나 헤더 해석에 실패한 경우 기본값을 가진다.
+     * @return PResultVO
+     */
+    public PResultVO getExtResult() {
+        return extResult;
+    }
+
+    /**
+     * 마지막 AIS(IEC) 해석의 수신 메시지 목록 Getter (읽기 전용)
+     * @return 수신 메시지 목록
+     */
+    public List<String> getRcvMessageList() {
+        return Collections.unmodifiableList(msgList);
+    }
+
+    /**
+     * 마지막 AIS(IEC) 해석의 원시 데이터 목록 Getter (읽기 전용)
+     * @return 원시 데이터 목록
+     */
+    public List<String> getRawDataList() {
+        return Collections.unmodifiableList(dataList);
     }
 
     /**
@@ -171,6 +217,50 @@
     }
 
     /**
+     * 수신된 메시지의 형식(IEC, 기한제, 신기한제)을 판별하여 한 번에 해석한다.
+     * 기한제/신기한제 메시지는 헤더를 해석한 뒤 본문의 AIS(IEC) 메시지를 이어서 해석한다.
+     * 해석 결과는 getMsgType, getParsedData, getExtResult, getRcvMessageList, getRawDataList 로 조회한다.
+     *
+     * @param msg 수신된 메시지
+     * @return AISDecoder 해석 결과. 형식 판별, 헤더 해석 또는 AIS 해석에 실패하면 -1
+     */
+    public int decode(String msg){
+        // Start clean so that a failed call never exposes data left over from an earlier message.
+        resetDecodeState();
+
+        switch (getAISMsgType(msg)){
+            case IEC:
+                parsedData = msg;
+                return parseIEC(msg);
+            case Extend:
+                extResult = parseExtend(msg);
+                break;
+            case NewExtend:
+                extResult = parseNewExtend(msg);
+                break;
+            default:
+                return -1;
+        }
+
+        // A false header parse leaves parsedData at the null set above and an exception sets it to
+        // "", so both failures end here without touching the decoder.
+        if(parsedData == null || parsedData.isEmpty()){
+            return -1;
+        }
+        return parseIEC(parsedData);
+    }
+
+    /**
+     * decode 호출 전에 이전 해석 결과를 초기화한다. msgType 은 getAISMsgType 에서 초기화된다.
+     */
+    private void resetDecodeState(){
+        parsedData = null;
+        extResult = new PResultVO();
+        msgList.clear();
+        dataList.clear();
+    }
+
+    /**
      * 신기한제 전문 생성용 메서드. 현재는 항상 빈 문자열을 반환한다.
      *
      * @param msgType 기한제 메시지 타입
@@ -234,7 +324,8 @@
      * @param sensor {@link SensorType}
      */
     public GMTResult encoding(LocalDateTime msgDT, String bsid, LocalDateTime bsUTC, BSCType bscType, SensorType sensor){
-        // Uses this object's aisDecoder, so it encodes whatever the last parseIEC call left there.
+        // Uses this object's aisDecoder, so it encodes whatever the last parseIEC or decode call left
+        // there.
         return stdEncoder.encoding(aisDecoder, msgDT, bsid, bsUTC, bscType, sensor);
     }
 }
